The selected-lessons screen crashes when the server sends a lesson whose unit count is missing, blank or not a number. The footer can also show "NaN" if a unit comes back as a literal NaN. Such a lesson should still appear in the list but add nothing to the unit total, so one bad row cannot take down the whole screen.

In prepareList each JSON element becomes a Lesson, is added to listItem, and then its LesUnit is passed to Float.valueOf and added to sum. That call sits inside a try that only catches JSONException. A null LesUnit throws NullPointerException, and "" or a non-numeric string throws NumberFormatException. Neither is caught there. onPostExecute also only catches JSONException around prepareList, so the exception escapes the task and probably kills the app. The progress dialog is left showing until then. The parse also accepts the strings "NaN" and "Infinity", which would make the footer read "مجموع واحد NaN" or "مجموع واحد Infinity" for the whole list.

Examples under the present lines. Units "4" and "" crash on the second row. Units "4" and "NaN" give the footer "مجموع واحد NaN". Under the new lines, the first case gives "مجموع واحد 4.0" and both rows are listed. The second case also gives "مجموع واحد 4.0". Well-formed input is unaffected: "4" and "2.5" still give 6.5 after the label.

One option is to widen the loop's catch to also take NumberFormatException. That is wrong for this purpose. The lesson has already been added to listItem by then, so the row would show, but the catch would also swallow failures that are not about units. It would also still let NaN through and still miss the null case unless the catch became a blanket one. Instead, I want a small private helper in this fragment that turns a unit string into a float and says what counts as zero:
- null gives 0.
- Anything Float.parseFloat rejects gives 0, including an empty or blank string, since parseFloat trims first.
- A parsed NaN or infinity gives 0.

The loop then adds that value to sum. LesUnit is probably a String, judging by the existing comment's "4" and "2.5" examples and the Float.valueOf call, so the helper takes a String.

Edge cases are settled by that helper. Whitespace around a number is already tolerated by parseFloat, so " 3 " still counts as 3. A negative unit is still summed as is, because the server is the authority on unit values and I am only guarding against values that cannot be numbers at all. The row for a lesson with a bad unit still appears and is still clickable. Only the total ignores it, and the footer text format does not change. The existing comment in the loop now needs to say that unreadable units also add nothing.

A test should cover three things:
- A lessons array with units "4", "", null and "NaN" fills four rows and sets the footer to "مجموع واحد 4.0".
- The ordinary "4" and "2.5" case still yields 6.5.
- A reload through GetList after an OK result from the detail screen still rebuilds from scratch.

@@ -158,8 +158,9 @@
                 Lesson lesson = new Lesson(jsonobject);
                 listItem.add(lesson);
                 // For example, units "4" and "2.5" give 6.5 after the footer label; an element
-                // whose getJSONObject throws is skipped and adds nothing.
-                sum+=Float.valueOf(lesson.LesUnit);
+                // whose getJSONObject throws is skipped and adds nothing, and a lesson whose unit
+                // is missing or unreadable is still listed but adds nothing to the total.
+                sum += parseUnit(lesson.LesUnit);
 
             } catch (JSONException ex) {
                 ex.printStackTrace();
@@ -199,6 +200,19 @@
 
     }
 
+    private float parseUnit(String unit) {
+        // Missing, blank, non-numeric, NaN or infinite units count as zero so one bad row
+        // cannot stop the list or spoil the footer total.
+        if (unit == null) return 0;
+        try {
+            float value = Float.parseFloat(unit);
+            if (Float.isNaN(value) || Float.isInfinite(value)) return 0;
+            return value;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
